When the survey detail screen loads a survey and its results, both requests report errors through the same callback, which receives only the Throwable. The screen cannot tell whether the survey or the results failed, so its only safe recovery is to load both again, even when one half already arrived. We want the screen to be able to find out which of the two is currently failed, including while it handles the error, and to repeat just what failed without remembering ids itself. Failures of superseded requests must not count. Existing callbacks and calls must keep working unchanged.

The presenter has two independent loads, getNeedDealt for the survey and getSurveyResult for its results. On success each one hands its bean to its own view callback, so the view always knows what arrived. On failure both end in getWallPaperFailed(throwable), and nothing in that call says which load it came from. The id that was asked for is lost as well, because the presenter keeps no state about what it sent.

That matters because the two halves can fail separately. If the survey arrives and the results do not, the view holds a Throwable and half a page. It cannot label the missing half, and to recover it has to send both requests again with an id it kept on its own. The knowledge it lacks exists at the moment of failure, inside the observer that belongs to one specific request, so that is where I want to capture it.

The obvious alternative is a separate failure callback per request on ISurveyShowDetailView. SurveyShowDetailActivity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the project's language level and Android desugaring, which I would have to check. Wrapping the Throwable in something that carries the origin would change what the view receives today, and any code that inspects its type could break. Letting the presenter remember the failure and answer questions about it avoids both problems, and it puts the id where a retry needs it.

So the presenter gets a nullable id per kind of load, failedSurveyId and failedResultId. Null means that the latest request of that kind has not failed, which covers never sent, still running and succeeded. hasSurveyFailed() and hasSurveyResultFailed() read those fields, and retryFailed() calls the ordinary load method for each one that is set. Going through the existing methods means that a retry has the same request, routing and error handling as a first load.

Take getNeedDealt(7) and getSurveyResult(7), where the survey loads and the results fail. Under the present lines the view gets getsurvey(data) and then getWallPaperFailed(throwable), and that is all it learns. Under the new lines it gets the same two calls, but inside the second one hasSurveyFailed() is false and hasSurveyResultFailed() is true. A later retryFailed() sends only getSurveyResult(7). For that to hold inside the callback, the id has to be recorded before the view is told, so the assignment goes first in onFailure. It also sits outside the getView() check, so a failure that happens while no view is attached is still remembered.

Overlapping requests need some care. Suppose getNeedDealt(7) is followed by getNeedDealt(8), and the first one fails late. Recording 7 at that point would make a retry fetch a survey the screen has moved on from. Comparing ids would catch this case but not two overlapping requests for the same id, where a late failure of the first could mark a survey as failed that the second has delivered. I therefore number the requests of each kind. The first call holds 1, the counter stands at 2 when its failure comes in, and nothing is recorded. The view still gets getWallPaperFailed for it, exactly as today, so both queries can be false inside that callback.

Starting a load clears the failed id of its kind. That makes a fresh attempt count as pending, and it means success needs no handling of its own, since the latest request can only be marked by its own failure. It also keeps retryFailed() from sending the same request twice when it is called again while the repeat is running. With nothing failed it does nothing. The fields carry no locking, because the observers probably deliver on the main thread through applySchedulers, where the view calls the presenter too; that is worth confirming.

I leave the retry to the view and never start it from onFailure. An automatic repeat would loop for as long as the network is down, and the same warning applies to a view that calls retryFailed() unconditionally from its error callback. The opening comment also needs to change, since it speaks of the two presenter methods and ends on the callback being unable to identify the failed request.

Tests should pin down four things: a failed results load marks only the results and a retry repeats only that id; with both failed, a retry sends both; a late failure of a superseded request is reported to the view but leaves both queries false; and starting a new load clears the earlier failure of that kind without touching the other.

@@ -1,9 +1,9 @@
 /*
  * Loads two things for a survey through ResApiService, each by id: the survey itself via getsurvey
- * and its results via getSurveyResult. The two presenter methods are independent and can be called
+ * and its results via getSurveyResult. The two loading methods are independent and can be called
  * in either order. Each sends its bean to its own view callback. Both report errors to the shared
- * getWallPaperFailed(), which receives only the Throwable, so that callback alone cannot show
- * which request failed.
+ * getWallPaperFailed(), which receives only the Throwable. To learn which request failed, the view
+ * asks hasSurveyFailed() and hasSurveyResultFailed(); retryFailed() repeats only what failed.
  */
 package com.mf.yunniu.resident.contract.service.survey;
 
@@ -28,11 +28,20 @@
 
 
     public static class SurveyShowDetailPresenter extends BasePresenter<ISurveyShowDetailView> {
+        // Number of requests sent of each kind; only the latest one may be recorded as failed.
+        private int surveyRequests;
+        private int resultRequests;
+        // Id of the latest request of each kind if it failed, otherwise null.
+        private Integer failedSurveyId;
+        private Integer failedResultId;
+
         /**
          * Uses the same request and routing as SurveyDetailPresenter.getNeedDealt: the
          * SurveyDetailBean for id goes to getsurvey() on the view.
          */
-        public void getNeedDealt(int id) {
+        public void getNeedDealt(final int id) {
+            final int requestNo = ++surveyRequests;
+            failedSurveyId = null;
             NetworkApi.createService(ResApiService.class)
                     .getsurvey(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SurveyDetailBean>() {
@@ -45,6 +54,10 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // Recorded first, so the view can ask from inside its callback.
+                            if (requestNo == surveyRequests) {
+                                failedSurveyId = id;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(throwable);
                             }
@@ -52,7 +65,32 @@
                     }));
         }
 
-        public void getSurveyResult(int id) {
+        /** True if the latest survey request failed and has not been repeated since. */
+        public boolean hasSurveyFailed() {
+            return failedSurveyId != null;
+        }
+
+        /** True if the latest results request failed and has not been repeated since. */
+        public boolean hasSurveyResultFailed() {
+            return failedResultId != null;
+        }
+
+        /**
+         * Repeats the failed requests with the ids they were sent with. Does nothing if neither
+         * the survey nor the results are marked as failed.
+         */
+        public void retryFailed() {
+            if (failedSurveyId != null) {
+                getNeedDealt(failedSurveyId);
+            }
+            if (failedResultId != null) {
+                getSurveyResult(failedResultId);
+            }
+        }
+
+        public void getSurveyResult(final int id) {
+            final int requestNo = ++resultRequests;
+            failedResultId = null;
             NetworkApi.createService(ResApiService.class)
                     .getSurveyResult(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SurveyResultBean>() {
@@ -67,6 +105,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            if (requestNo == resultRequests) {
+                                failedResultId = id;
+                            }
                             if (getView() != null) {
                                 getView().getWallPaperFailed(throwable);
                             }
